Paging in the agent's pending-products list goes wrong whenever a load fails or two loads overlap. A failed pull-up still counts its page as loaded, so the next pull-up skips a page for good. A reply that comes back after a pull-down refresh is appended to the freshly cleared list, which mixes old pages into new ones. A second pull-up during a load can ask for pages out of order. A reply that fails halfway leaves some of its rows behind. The list should only ever show whole pages, in order, from the latest refresh, and a failed page should be retried.

Today `PageIndex` means "the page being asked for next", and it moves before anything is known about the reply. `refresh` sets it to 1 and calls `getData`. A pull-up does `PageIndex++` and calls `getData` whenever `sum / 10 > 0`. `getData` reads `PageIndex` into the query and posts it with the single shared `handler`. The handler dismisses whatever `dialog` currently points at, then appends rows one by one as it parses them. It sets `sum` only when `result` is 1.

Take a list with page 1 loaded, ten rows, so `PageIndex` is 1 and `sum` is 10. The user pulls up, `PageIndex` becomes 2, and the server answers page 2 with a result other than 1. A toast appears, `sum` stays 10, and `PageIndex` stays 2. The next pull-up passes the same test, moves `PageIndex` to 3 and loads page 3. Page 2 is never shown, and nothing lets the user notice. A `-1` reply or a parse error does the same. I want the page counter to advance only when a page has really been appended, so that a failed page is simply asked for again.

The second flaw is overlap. Say pages 1 and 2 are loaded and a pull-up asks for page 3. The user then gets past the dialog, since it is a plain cancelable `Dialog`, and pulls down. `refresh` clears the list and asks for page 1. Both replies reach the same `handler`, and nothing tells them apart. Page 3's rows land in the cleared list, before or after page 1's, and `sum` takes whichever value came last. A later pull-up then fetches pages 2 and 3 again, so rows are doubled. The same mix-up happens when `onCreateView` runs again while an older request is still out. A stray reply also dismisses the newest dialog, not the one it belonged to.

The third flaw is smaller but related. If a JSON field is missing halfway through `data`, the rows parsed so far are already in `listitems`. With retries in place, that partial page would then appear twice. So retrying only works if a page is appended as a whole or not at all.

My fix gives every request a number. A new `requestSeq` field goes up each time `getData` posts, and a reply is only read if it carries the current number. The problem is that `netutils.postToDialog` takes a handler and a `what` code and builds the message itself. I have no way to attach data to the message it sends. I could encode the number in `what`, but the `-1` failure message probably does not carry that code, so failures could not be attributed to a request. Instead, each request gets its own small handler, a private `RequestHandler`. It knows the request number, the page it asked for and the dialog made for it. When the reply comes, it dismisses its own dialog and passes the message on to `handler` with `Message.obtain(handler, msg.what, seq, page, msg.obj)`. The request number goes in `arg1` and the page in `arg2`. `handler` stays the one place where replies are read, and it keeps its name and type. It just no longer touches the shared `dialog`, because each wrapper closes its own.

Inside `handler`, a reply whose `arg1` differs from `requestSeq` is dropped before anything else happens. A current reply first clears `loading`. On `result` 1 it parses the whole `data` array into a local list, and only then does it `addAll` into `listitems`. After that it sets `PageIndex = msg.arg2`, sets `sum`, and notifies the adapter. A JSON exception therefore adds nothing. The error toasts and their texts stay as they are.

`PageIndex` now means "last page appended", and it is 0 while page 1 has not arrived since the last refresh. `refresh` sets `PageIndex` to 0 and `sum` to 0, then asks for page 1 through the new `getData(int page)`. The query still gets `pageIndex` and `pageSize` after `putKeys`, so subclass keys keep their order and the server sees the same fields. The size of 10 becomes a `PAGE_SIZE` constant, because both the query and the pull-up test depend on it. The value sent does not change.

The pull-up has a few cases. If `loading` is set, it does nothing except `onRefreshComplete`, because a second request would race the first. If `PageIndex` is 0, a refresh failed or was superseded, so it asks for page 1 again instead of jumping to page 2. I considered resetting `sum` to 0 and letting the old "all loaded" toast handle that case, but that would tell the user the list is complete when it is empty because of an error. Otherwise the old rule holds: `sum / PAGE_SIZE > 0` asks for `PageIndex + 1`, and anything else shows "已加载所有数据了". Pull-down always refreshes, even while loading, because it should replace what is in flight, not wait for it.

Every `getData` call supersedes the request before it. It bumps `requestSeq`, sets `loading`, and dismisses the current `dialog` before `setDialog` makes a new one, so two loading dialogs never stack. If the old request's reply still arrives, its wrapper dismisses its dialog again, which is harmless on a dialog that is no longer showing, and `handler` then drops the reply. `onDestroy` also bumps `requestSeq` and clears `loading`, so a reply arriving after the fragment is gone is ignored and no longer reaches `getActivity()`.

One edge case remains. If `netutils` never replies after the user cancels the dialog, `loading` stays true and pull-up does nothing. A pull-down still starts a fresh request and clears the state. I chose not to add my own cancel listener to the dialog, because `postToDialog` receives that dialog and probably relies on listeners of its own. Overriding them blind seems riskier than this case.

Back to the examples under the new lines. Page 1 is loaded, so `PageIndex` is 1 and `sum` is 10. A pull-up asks for page 2 and gets a result other than 1: the toast shows, `PageIndex` stays 1, and the next pull-up asks for page 2 again. In the overlap case, the page-3 request carries, say, number 3. The pull-down's page-1 request carries 4. When page 3 answers, `arg1` is 3, `requestSeq` is 4, and the reply is dropped. The list holds exactly page 1, and `PageIndex` is 1.

Positions for item clicks do not change, since `listitems` still holds only appended pages in order. `onActivityResult` still calls `refresh`, and `tag()` and `putKeys` keep their signatures, so the salesman subclass works as before. Several comments go stale: the class header, the handler's description, the catch-block note about rows staying behind, the pull-up and `onDestroy` explanations, and the remark on reloading in `onCreateView`. I rewrite each one to describe the new behaviour.

A test should pin down three things. First, a reply delivered after a newer `refresh` does not change `listitems`. Second, a page whose reply fails is requested again on the next pull-up with the same `pageIndex`. Third, a reply whose `data` breaks halfway adds no rows. It should also check that a pull-up with nothing loaded asks for page 1, and that an end-of-data page of seven rows still produces the "all loaded" toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the products awaiting approval in the agent's region, in a pull-to-refresh list with its
  * own adapter over listitems. refresh clears the list and loads page 1. getData builds the query
- * from putKeys plus paging, shows a new loading dialog and posts the query. The handler appends
- * the rows and records the page size in sum for pull-up paging. tag and putKeys are protected, so
+ * from putKeys plus paging, shows a new loading dialog and posts the query under a fresh request
+ * number, which supersedes any request still in flight. The handler drops replies of superseded
+ * requests, appends a page only once all of it has been read, and then records the page number
+ * in PageIndex and its size in sum for pull-up paging. A page that fails is not counted, so the
+ * next pull-up asks for it again. tag and putKeys are protected, so
  * a subclass can change the detail mode and the query while loading, paging and display stay
  * shared. Clicking a row opens ShopDetailActivity for a result, and RESULT_OK reloads from page 1.
  */
@@ -59,30 +62,46 @@
 	 * Always a ShopAdapter, created in onCreateView, which reads listitems directly.
 	 */
 	private BaseAdapter adapter;
-	private int PageIndex = 1;
+	/** Rows asked for per page, sent as pageSize and used to tell a full page from the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that arrived and was appended; 0 while page 1 has not arrived since the last
+	 * refresh.
+	 */
+	private int PageIndex = 0;
 	private int sum;//最后一页的条数
 	private Dialog dialog;
-
-	/**
-	 * Every reply dismisses the dialog before it is read. Rows are appended and never replaced, so
-	 * refresh must clear the list first.
+	/**
+	 * Goes up for every request that getData posts, and in onDestroy. A reply carrying another
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/** True from the moment a page is asked for until the reply of the current request is read. */
+	private boolean loading;
+
+	/**
+	 * Reads the replies that RequestHandler passes on, with the request number in arg1 and the
+	 * requested page in arg2; the request's own dialog is already closed by then. A reply of a
+	 * superseded request is dropped, so a refresh never receives rows of an older page. Rows are
+	 * appended and never replaced, so refresh must clear the list first.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 				case 1:
 					try {
 						JSONObject js = new JSONObject((String) msg.obj);
 						if (js.getInt("result") == 1) {
 							JSONArray data = js.getJSONArray("data");
-							// Only updated on result 1; pull-up divides it by the fixed page size
-							// of 10.
-							sum = data.length();
+							// The page is read in full before it is shown, so a page that fails
+							// halfway adds no rows and can be asked for again without doubling.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.getJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -93,15 +112,20 @@
 								// after the ￥ sign.
 								map.put("realMoney", item.getString("realMoney"));
 								map.put("proPic", item.getString("proPic"));
-								listitems.add(map);
+								rows.add(map);
 							}
+							listitems.addAll(rows);
+							// Only updated on result 1; pull-up asks for the page after PageIndex
+							// while sum divided by PAGE_SIZE is above 0.
+							PageIndex = msg.arg2;
+							sum = data.length();
 							adapter.notifyDataSetChanged();
 						} else {
 							CommonUtils.showToast(getActivity(), js.getString("message"));
 						}
 					} catch (JSONException e) {
-						// Parse errors and missing fields show a generic toast. Rows added before
-						// the failure remain without a redraw.
+						// Parse errors and missing fields show a generic toast and add no rows.
+						// PageIndex stays where it was, so the same page is asked for again.
 						CommonUtils.showToast(getActivity(), "前方拥挤，请稍后再试.");
 					}
 					break;
@@ -151,11 +175,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With 10 rows last time, 10/10 is 1 and the next page loads; with 7 rows, 7/10 is
-				// 0 and the toast reports the end.
-				if (sum / 10 > 0) {
-					PageIndex++;
-					getData();
+				if (loading) {
+					// A page is already on its way, so asking again would fetch it twice.
+				} else if (PageIndex == 0) {
+					// Page 1 has not arrived since the last refresh, so it is asked for again
+					// rather than page 2.
+					getData(1);
+				} else if (sum / PAGE_SIZE > 0) {
+					// With 10 rows last time, 10/10 is 1 and the next page loads; with 7 rows,
+					// 7/10 is 0 and the toast reports the end.
+					getData(PageIndex + 1);
 				} else {
 					CommonUtils.showToast(getActivity(), "已加载所有数据了");
 				}
@@ -163,7 +192,7 @@
 			}
 		});
 		// Loads page 1 each time the view is created, and clears the list first so rows are not
-		// doubled.
+		// doubled; a reply still due for an earlier view is dropped as superseded.
 		refresh();
 		return view;
 	}
@@ -184,23 +213,36 @@
 	private void refresh() {
 		listitems.clear();
 		adapter.notifyDataSetChanged();
-		PageIndex = 1;
-		getData();
-	}
-
-	private void getData() {
+		// Nothing counts as loaded until page 1 arrives.
+		PageIndex = 0;
+		sum = 0;
+		getData(1);
+	}
+
+	/**
+	 * Asks for one page. The page only becomes PageIndex when its reply is read, so a failed or
+	 * superseded request leaves the paging where it was.
+	 */
+	private void getData(int page) {
 		JSONObject json = new JSONObject();
 		try {
 			// putKeys runs first, so a subclass's keys are in place before pageIndex and pageSize
 			// are added.
 			putKeys(json);
-			json.put("pageIndex", PageIndex);
-			json.put("pageSize", 10);
+			json.put("pageIndex", page);
+			json.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A request still in flight is superseded: its dialog closes now, and its reply, when it
+		// comes, no longer matches requestSeq.
+		requestSeq++;
+		loading = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		setDialog();
-		netutils.getInstance().postToDialog(HttpUrlConstant.SALESHOPLIST, json, handler, 1, dialog, getActivity());
+		netutils.getInstance().postToDialog(HttpUrlConstant.SALESHOPLIST, json, new RequestHandler(requestSeq, page, dialog), 1, dialog, getActivity());
 	}
 
 	/**
@@ -233,9 +275,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog that is still showing if the fragment is destroyed while a page loads.
+		// Closes a dialog that is still showing if the fragment is destroyed while a page loads,
+		// and drops the reply of that page when it arrives.
+		requestSeq++;
+		loading = false;
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the reply of one request, closes that request's own dialog and hands the reply to
+	 * handler, tagged with the request number in arg1 and the requested page in arg2.
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq;
+		private final int page;
+		private final Dialog requestDialog;
+
+		RequestHandler(int seq, int page, Dialog requestDialog) {
+			this.seq = seq;
+			this.page = page;
+			this.requestDialog = requestDialog;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (requestDialog != null) {
+				requestDialog.dismiss();
+			}
+			handler.handleMessage(Message.obtain(handler, msg.what, seq, page, msg.obj));
 		}
 	}
 
